When a server's sqm.properties turns on both the functional usage recorder and the global session recorder, they are started in one go. If the usage recorder fails, the session recorder is never tried, and the log gives one generic message that does not say which recorder failed. A standalone server with a malformed sqmserver value (no colon, empty host, or a bad port) fails inside the pool setup with a bare string or number exception. Each recorder should start on its own and report its own failure. A bad sqmserver value should be reported once, plainly, before anything is started.

Today `initialize` reads `sqmserver`, `usagerecorder` and `gsrlistener`, then wraps both recorder starts in a single try. Inside it, `standalonePool` and `GlobalFunctionalUsageRecorder.init()` run first, followed by `standalonePool` and `GlobalSessionRecorder.init(...)` for the listener class. Any exception from the first half jumps straight to the catch. That catch logs "PS --> Unable to start the session-quality recorders" and sets `started` to false, so the global session recorder is skipped whenever the usage recorder breaks. The two recorders have nothing to do with each other beyond sharing the `sqmserver` setting, so one failing should not stop the other.

The second weakness sits in `standalonePool`. It takes `sqmServer.lastIndexOf(':')` and uses the result without checking it. For `sqmserver=sqmhost` the colon index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. For `sqmserver=sqmhost:80a`, the seeds entry is put and then `Integer.parseInt("80a")` throws NumberFormatException in the middle of building the pool config. Both end up under the generic message. An operator sees a stack trace about substring indexes or number parsing rather than a statement that the setting is wrong. Because the same value is parsed again for each recorder, the same mistake would also surface twice once the recorders run independently.

I want to check `sqmserver` once, up front, and only when it matters. It matters when at least one recorder is enabled and there is no admin server, because `standalonePool` already returns early when `DC.getAdminUrl()` is non-null. An empty value stays accepted, as it is today. In that case `standalonePool` returns without building a pool and the recorder is initialised as before. Keeping that path untouched preserves how a standalone server without `sqmserver` behaves now.

A new private helper returns a reason string when the value cannot name a server, or null otherwise. It reports no colon or an empty host (colon index at most 0) as "is not host:port". It reports a non-numeric port, or one outside 1 to 65535, as "has no valid port". When the helper gives a reason, `initialize` logs a single SEVERE line carrying that reason and returns false without starting either recorder. I prefer refusing both over trying each one, because both would use the same broken address and a half-configured pool is worse than none. The activity monitor has already started by then and is unaffected; `sqmserver` plays no part in it.

After the check passes, each recorder gets its own try and catch with a message naming it. The usage recorder logs "Unable to start the functional usage recorder". The session recorder logs "Unable to start the global session recorder with" plus the listener class name, which is the most likely thing to be wrong there. Each failure sets `started` to false, so the return value still means that everything configured came up. The old combined message text disappears, which is the point of the change. I could have folded the two starts into one generic helper taking a callback. With only two callers, and the file written without lambdas, two plain blocks read more directly and keep the style.

`standalonePool` itself keeps its parsing. Its Javadoc gains a note that `initialize` has already checked the value. The class Javadoc gains a sentence that the recorders start independently and that a standalone server with a malformed `sqmserver` starts neither, so the documented configuration matches the behaviour.

Two examples. First, `usagerecorder=true`, `gsrlistener=` some listener class, no admin server, `sqmserver=sqmhost`. Today the usage recorder's pool throws StringIndexOutOfBoundsException, the generic message is logged, the session recorder is never tried, and the method returns false. Under the new lines the SEVERE log reads "PS --> Unable to start the session-quality recorders: sqmserver=sqmhost is not host:port", nothing is started, and the result is still false. Second, a valid `sqmserver=sqmhost:9090`, with `GlobalFunctionalUsageRecorder.init()` throwing. Today the session recorder is skipped. Under the new lines it is still initialised, one message names the usage recorder, and the result is false.

With an admin server present, the check is skipped entirely and any `sqmserver` value is ignored, as `standalonePool` already does. A file with neither recorder enabled never reaches the check, so a stray malformed `sqmserver` there changes nothing. Values like "host: 9090" fail to parse because of the space and are reported as having no valid port, which matches what parseInt did before.

A test should pin down three things: a standalone config with a colon-less `sqmserver` returns false without starting either recorder; a config whose listener class does not exist still starts the usage recorder while returning false; and the existing activity-monitor-only test still returns true.

@@ -21,7 +21,9 @@
  * ...activitymonitor.clusters.SQMServer$Main) with dailystats / weeklystats (true|false);
  * usagerecorder=true starts the functional usage recorder; gsrlistener = the AbsGSRListener class
  * that lists this server's sessions starts the global session recorder. A standalone server (no
- * admin server) finds the session-quality server at sqmserver=host:port.
+ * admin server) finds the session-quality server at sqmserver=host:port. Each recorder starts on its
+ * own, so one that fails does not keep the other from starting; a standalone server whose sqmserver
+ * is not host:port starts neither.
  */
 public class SQMInitializer {
 
@@ -53,25 +55,36 @@
         String sqmServer = conf.getProperty("sqmserver", "").trim();
         boolean usages = Boolean.parseBoolean(conf.getProperty("usagerecorder", "false").trim());
         String gsrListener = conf.getProperty("gsrlistener", "").trim();
-        try {
-            if (usages) {
+        String badSqmServer = (usages || !gsrListener.isEmpty()) && DC.getAdminUrl() == null ? checkSqmServer(sqmServer) : null;
+        if (badSqmServer != null) {
+            LOGGER.log(Level.SEVERE, "PS --> Unable to start the session-quality recorders: " + badSqmServer);
+            return false;
+        }
+        if (usages) {
+            try {
                 standalonePool(GlobalFunctionalUsageRecorder.GUR_POOL_NAME, "_sqm_gur", sqmServer);
                 GlobalFunctionalUsageRecorder.init();
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "PS --> Unable to start the functional usage recorder", e);
+                started = false;
             }
-            if (!gsrListener.isEmpty()) {
+        }
+        if (!gsrListener.isEmpty()) {
+            try {
                 standalonePool(GlobalSessionRecorder.GSR_POOL_NAME, "_sqm_gsr", sqmServer);
                 GlobalSessionRecorder.init((AbsGSRListener) Class.forName(gsrListener).getDeclaredConstructor().newInstance());
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "PS --> Unable to start the global session recorder with " + gsrListener, e);
+                started = false;
             }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "PS --> Unable to start the session-quality recorders", e);
-            started = false;
         }
         return started;
     }
 
     /**
      * Without an admin server to name the session-quality servers, the recorder's pool is made
-     * first with the one of conf (the recorder then keeps it).
+     * first with the one of conf (the recorder then keeps it). initialize has already checked that
+     * it is host:port.
      */
     private static void standalonePool(String poolName, String contextSuffix, String sqmServer) throws Exception {
         if (DC.getAdminUrl() != null || sqmServer.isEmpty()) {
@@ -83,4 +96,26 @@
         new WCPConnPoolConfig(poolName, DC.getServertype(), "sqmserver", GlobalSessionRecorder.GSR_SQM_CLUSTER).setContext(DC.getServertype() + contextSuffix)
                 .setPort(Integer.parseInt(sqmServer.substring(colon + 1))).setSeedsMap(seeds).create();
     }
+
+    /**
+     * Why sqmserver cannot name the session-quality server, or null when it can (or is not set).
+     */
+    private static String checkSqmServer(String sqmServer) {
+        if (sqmServer.isEmpty()) {
+            return null;
+        }
+        int colon = sqmServer.lastIndexOf(':');
+        if (colon <= 0) {
+            return "sqmserver=" + sqmServer + " is not host:port";
+        }
+        try {
+            int port = Integer.parseInt(sqmServer.substring(colon + 1));
+            if (port < 1 || port > 65535) {
+                return "sqmserver=" + sqmServer + " has no valid port";
+            }
+        } catch (NumberFormatException e) {
+            return "sqmserver=" + sqmServer + " has no valid port";
+        }
+        return null;
+    }
 }
